The BlockSection branch of ScreenLambda repeats the same remember sequence twelve times, one copy per adapter. Each copy asks the composer whether its source changed, reads the stored value, compares it with the empty marker, builds and stores a new adapter, and casts the result. Because every copy is spelled out by hand, it is easy to get one comparison, store call or cast wrong without noticing. That sequence should live in one place, and each adapter should read as a single statement. Composer calls, their order and everything passed to BlockSection must stay exactly as they are.

In the default branch of invoke, once the W check passes and the five holders are read, the code builds twelve adapters before calling SportMatchUi.BlockSection. Each one follows the same fixed sequence. First it calls composerImpl.g on the source callback, or composerImpl.i for the BlockStore, and stores the boolean in changed2. Then it calls composerImpl.T(). If changed2 is true or T returned the object held in j_2.b, it builds a new adapter and passes it to composerImpl.q0. Finally it casts whatever ended up in the local to the adapter's functional type. The steps are identical in all twelve copies; only the source, the adapter constructor and the target type differ.

The cost is not speed. Each block is about eight lines of bookkeeping around one meaningful expression, the adapter constructor. The branch reuses a single mutable changed2 and takes `empty` from the first block only. Every block needs its own Object local (localActionThree, localCS, localAny, localOneArg1 and so on) that exists only to be cast one line later. If someone adds a thirteenth adapter, or edits one of these, they have to copy the pattern by hand. Forgetting the q0 call, comparing against the wrong marker, or reading a stale changed2 would all compile, and the mistake would hide among near-identical neighbours.

I want the pattern in a single private static helper, remember, which takes the ComposerImpl, the boolean already returned by g or i, and a Supplier that builds the adapter. It reads T, compares the result with j_2.b, and if needed calls the supplier and passes the new value to q0. It then returns the value. Each adapter becomes one statement: cast the result of remember(composerImpl, composerImpl.g(source), () -> new Adapter(...)) to its type. Supplier comes from java.util.function, so it needs a new import and nothing outside the standard library.

Call order is the part I have to get right. Today, for every adapter, g (or i) runs first and T runs second. With the helper, composerImpl.g(source) is an argument, and Java evaluates arguments before the method body runs. So g still runs first and T runs inside the helper afterwards. The adapters also keep their current order, from ThreeArgForwarder with selector 3 through DispatchLambda 25. That order probably matters to the composer, since each T call presumably reads the next remembered value. The constructor still runs only inside the branch that also calls q0, because the Supplier defers it. When the stored value is reused, no adapter object is created at all, exactly as now.

I considered a helper that takes the source object and calls g itself. That does not fit the BlockStore, which is checked with i, not g. I would need either two helpers or a flag that picks between them. Passing the boolean in keeps one helper and leaves the choice of g or i at the call site, where the reader can see it. I also considered a helper that takes the source and a java.util.function.Function to build the adapter from it. The lambdas here already capture effectively final locals, so a Supplier is the smaller shape and reads more directly.

I also considered splitting invoke into separate methods for the two modes, or giving mode 1 its own typed fields in place of the reused boolA, boolB, boolC and viewModel. Both would touch public fields or the whole structure of invoke, and both go beyond the repetition itself. The holder reads, the W check, the Z fallback and the mode-0 path can stay as they are. Only the adapter section and a new helper at the end of the class change.

Each lambda needs an effectively final local. actionThree, actionNoArg, actionOne and the rest are declared once and never reassigned, so they qualify. The cast of actionNoArgC to ActionThreeArgs stays in its own local, actionThreeB, declared just before the second call as it is now. In mode 1 that field always holds the selectAction from the second constructor, so the cast cannot fail. Even so, it happens at the same point in the sequence as before. BlockStore also stays in its local and is used by both of the last two calls. i is still called on it twice, once per wrapper, as the current comment says.

The only visible difference is where the last adapter is cast. Today localBlock2 is cast to ActionTwoArgs inside the BlockSection argument list. Now the cast happens in the statement that produces it, as blockTwoLambda. Between those two points nothing else runs except evaluating locals that were already computed, so the result is the same. DispatchLambda 25 must still satisfy ActionTwoArgs either way.

S_2 is still needed. The helper keeps the comparison in the same form, storing j_2.b in an S_2 local named empty and comparing with ==, the same identity check as today. The old per-branch locals changed2 and empty disappear from invoke because nothing there uses them any more.

Comments are the other thing to keep honest. The long comment explaining the shared steps in every block now describes the helper, so I move that explanation into the helper's javadoc. The adapter section keeps a short note that the calls stay in this order. The comments on selectors and ids stay beside the adapters they describe: selectors 3 and 4, NoArgActionAdapter ids 5 and 6, ActionCallbackAdapter ids 6, 7 and 5, ItemLambda selectors 12 and 11, and the note about i. The comment about competitions and stages being passed before gamesFrom, and the constant 8, still applies to the BlockSection call, so it stays.

Take a first composition where every T call returns j_2.b. Currently each block sees localX == empty, builds its adapter, calls q0 with it and casts it. With the helper, remembered == empty holds for each call, so each supplier runs and q0 receives the same adapter objects in the same order. That gives twelve g or i calls interleaved with twelve T calls and twelve q0 calls, the same count and order as now.

Now take a later pass where only actionTwo is a new instance. Suppose g returns true for it and false for the others, and each T returns the adapter stored earlier. Currently eleven blocks skip construction and cast the stored object. Only ItemLambda(12, actionTwo) is built and passed to q0. With the helper, eleven suppliers never run and one does, giving the same single q0 call for the same ItemLambda. BlockSection receives the same twelve callback arguments in the same positions.

The earlier paths do not change. If changed is 6, then 6&3 equals 2, so needsRecompose is false and maskedChanged is 0. What W then returns decides the path exactly as before. If W is false, Z is called, no holder is read and remember is never reached. If changed is 5, needsRecompose is true and maskedChanged is 1, and so on, all in lines I leave untouched.

A test should record the sequence of g, i, T and q0 calls on a fake ComposerImpl and check that it matches the current sequence in both the all-empty case and the single-change case. It should also check that no adapter constructor runs when the stored value is reused, and that BlockSection gets the same adapter instances T returned on the reuse path.

@@ -35,6 +35,8 @@
 
 import kotlin.Function;
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 public final class ScreenLambda implements M8.e {
     public final ActionOneArg actionOne;
@@ -162,127 +164,65 @@
                     Object[] gamesFrom = (Object[]) ((a0_2) boolB).getValue();
                     Object[] competitions = (Object[]) ((a0_2) boolC).getValue();
                     Object[] stages = (Object[]) ((a0_2) viewModel).getValue();
-                    // Each callback is remembered and only rebuilt when its source changes
+                    // Each callback is remembered and only rebuilt when its source changes. The
+                    // g (or i) check is an argument, so it runs before remember reads T. The
+                    // calls stay in this order, one per adapter.
                     ActionThreeArgs actionThree = this.actionThree;
-                    // Every block below follows the same steps: call g (or i) on the source, read
-                    // T, and compare the result with j_2.b. A new adapter is built and passed to
-                    // q0 only if the check returned true or T returned j_2.b. Otherwise the object
-                    // from T is cast and reused.
-                    boolean changed2 = composerImpl.g(actionThree);
-                    Object localActionThree = composerImpl.T();
-                    S_2 empty = androidx.compose.runtime.j_2.b;
-                    if (changed2 || localActionThree == empty) {
-                        // ThreeArgForwarder with selector 3 wraps actionThree. The next block uses
-                        // selector 4 for the selectAction kept in actionNoArgC.
-                        localActionThree = new ThreeArgForwarder(actionThree, 3);
-                        composerImpl.q0(localActionThree);
-                    }
-                    ActionThreeArgs actionThreeLambda = (ActionThreeArgs) localActionThree;
+                    // ThreeArgForwarder with selector 3 wraps actionThree. The next call uses
+                    // selector 4 for the selectAction kept in actionNoArgC.
+                    ActionThreeArgs actionThreeLambda = (ActionThreeArgs) remember(composerImpl,
+                            composerImpl.g(actionThree), () -> new ThreeArgForwarder(actionThree, 3));
 
                     ActionThreeArgs actionThreeB = (ActionThreeArgs) actionNoArgC;
-                    changed2 = composerImpl.g(actionThreeB);
-                    Object localCS = composerImpl.T();
-                    if (changed2 || localCS == empty) {
-                        localCS = new ThreeArgForwarder(actionThreeB, 4);
-                        composerImpl.q0(localCS);
-                    }
-                    ActionThreeArgs csLambda = (ActionThreeArgs) localCS;
+                    ActionThreeArgs csLambda = (ActionThreeArgs) remember(composerImpl,
+                            composerImpl.g(actionThreeB), () -> new ThreeArgForwarder(actionThreeB, 4));
 
                     ActionNoArg actionNoArg = this.actionNoArg;
-                    changed2 = composerImpl.g(actionNoArg);
-                    Object localAny = composerImpl.T();
-                    if (changed2 || localAny == empty) {
-                        // NoArgActionAdapter ids 5 and 6 both just invoke the wrapped action once.
-                        localAny = new NoArgActionAdapter(5, actionNoArg);
-                        composerImpl.q0(localAny);
-                    }
-                    ActionNoArg actionNoArgLambda = (ActionNoArg) localAny;
+                    // NoArgActionAdapter ids 5 and 6 both just invoke the wrapped action once.
+                    ActionNoArg actionNoArgLambda = (ActionNoArg) remember(composerImpl,
+                            composerImpl.g(actionNoArg), () -> new NoArgActionAdapter(5, actionNoArg));
 
                     ActionOneArg actionOne = this.actionOne;
-                    changed2 = composerImpl.g(actionOne);
-                    Object localOneArg1 = composerImpl.T();
-                    if (changed2 || localOneArg1 == empty) {
-                        // Id 6 makes actionOne receive the HomeSource.Home prefix, a hyphen and
-                        // then the string. Ids 7 and 5, used below for actionOneB and actionOneC,
-                        // forward a non-null MatchInfo and ShortVideo respectively.
-                        localOneArg1 = new ActionCallbackAdapter(actionOne, 6);
-                        composerImpl.q0(localOneArg1);
-                    }
-                    ActionOneArg actionOneLambda1 = (ActionOneArg) localOneArg1;
+                    // Id 6 makes actionOne receive the HomeSource.Home prefix, a hyphen and then
+                    // the string. Ids 7 and 5, used below for actionOneB and actionOneC, forward
+                    // a non-null MatchInfo and ShortVideo respectively.
+                    ActionOneArg actionOneLambda1 = (ActionOneArg) remember(composerImpl,
+                            composerImpl.g(actionOne), () -> new ActionCallbackAdapter(actionOne, 6));
 
                     ActionFourArgs actionFour = this.actionFour;
-                    changed2 = composerImpl.g(actionFour);
-                    Object localFourArg = composerImpl.T();
-                    if (changed2 || localFourArg == empty) {
-                        localFourArg = new AdEventForwarder(10, actionFour);
-                        composerImpl.q0(localFourArg);
-                    }
-                    ActionFourArgs actionFourLambda = (ActionFourArgs) localFourArg;
+                    ActionFourArgs actionFourLambda = (ActionFourArgs) remember(composerImpl,
+                            composerImpl.g(actionFour), () -> new AdEventForwarder(10, actionFour));
 
                     ActionNoArg actionNoArgB = this.actionNoArgB;
-                    changed2 = composerImpl.g(actionNoArgB);
-                    Object localNoArgB = composerImpl.T();
-                    if (changed2 || localNoArgB == empty) {
-                        localNoArgB = new NoArgActionAdapter(6, actionNoArgB);
-                        composerImpl.q0(localNoArgB);
-                    }
-                    ActionNoArg actionNoArgBLambda = (ActionNoArg) localNoArgB;
+                    ActionNoArg actionNoArgBLambda = (ActionNoArg) remember(composerImpl,
+                            composerImpl.g(actionNoArgB), () -> new NoArgActionAdapter(6, actionNoArgB));
 
                     ActionOneArg actionOneB = this.actionOneB;
-                    changed2 = composerImpl.g(actionOneB);
-                    Object localOneArgB = composerImpl.T();
-                    if (changed2 || localOneArgB == empty) {
-                        localOneArgB = new ActionCallbackAdapter(actionOneB, 7);
-                        composerImpl.q0(localOneArgB);
-                    }
-                    ActionOneArg actionOneLambdaB = (ActionOneArg) localOneArgB;
+                    ActionOneArg actionOneLambdaB = (ActionOneArg) remember(composerImpl,
+                            composerImpl.g(actionOneB), () -> new ActionCallbackAdapter(actionOneB, 7));
 
                     ActionTwoArgs actionTwo = this.actionTwo;
-                    changed2 = composerImpl.g(actionTwo);
-                    Object localTwoArg1 = composerImpl.T();
-                    if (changed2 || localTwoArg1 == empty) {
-                        // ItemLambda selectors 12 here and 11 for actionTwoB decide how each
-                        // two-argument callback is wrapped.
-                        localTwoArg1 = new ItemLambda(12, actionTwo);
-                        composerImpl.q0(localTwoArg1);
-                    }
-                    ActionTwoArgs actionTwoLambda1 = (ActionTwoArgs) localTwoArg1;
+                    // ItemLambda selectors 12 here and 11 for actionTwoB decide how each
+                    // two-argument callback is wrapped.
+                    ActionTwoArgs actionTwoLambda1 = (ActionTwoArgs) remember(composerImpl,
+                            composerImpl.g(actionTwo), () -> new ItemLambda(12, actionTwo));
 
                     ActionOneArg actionOneC = this.actionOneC;
-                    changed2 = composerImpl.g(actionOneC);
-                    Object localOneArgC = composerImpl.T();
-                    if (changed2 || localOneArgC == empty) {
-                        localOneArgC = new ActionCallbackAdapter(actionOneC, 5);
-                        composerImpl.q0(localOneArgC);
-                    }
-                    ActionOneArg actionOneLambdaC = (ActionOneArg) localOneArgC;
+                    ActionOneArg actionOneLambdaC = (ActionOneArg) remember(composerImpl,
+                            composerImpl.g(actionOneC), () -> new ActionCallbackAdapter(actionOneC, 5));
 
                     ActionTwoArgs actionTwoB = this.actionTwoB;
-                    changed2 = composerImpl.g(actionTwoB);
-                    Object localTwoArgB = composerImpl.T();
-                    if (changed2 || localTwoArgB == empty) {
-                        localTwoArgB = new ItemLambda(11, actionTwoB);
-                        composerImpl.q0(localTwoArgB);
-                    }
-                    ActionTwoArgs actionTwoLambdaB1 = (ActionTwoArgs) localTwoArgB;
+                    ActionTwoArgs actionTwoLambdaB1 = (ActionTwoArgs) remember(composerImpl,
+                            composerImpl.g(actionTwoB), () -> new ItemLambda(11, actionTwoB));
 
                     BlockStore blockStore = (BlockStore) actionNoArgD;
                     // The BlockStore is checked with i rather than g. Each of the two wrappers
                     // built from it runs its own i call.
-                    changed2 = composerImpl.i(blockStore);
-                    Object localBlock1 = composerImpl.T();
-                    if (changed2 || localBlock1 == empty) {
-                        localBlock1 = new ComposeSwitchLambda(6, blockStore);
-                        composerImpl.q0(localBlock1);
-                    }
-                    ActionThreeArgs blockThreeLambda = (ActionThreeArgs) localBlock1;
-
-                    changed2 = composerImpl.i(blockStore);
-                    Object localBlock2 = composerImpl.T();
-                    if (changed2 || localBlock2 == empty) {
-                        localBlock2 = new DispatchLambda(25, blockStore);
-                        composerImpl.q0(localBlock2);
-                    }
+                    ActionThreeArgs blockThreeLambda = (ActionThreeArgs) remember(composerImpl,
+                            composerImpl.i(blockStore), () -> new ComposeSwitchLambda(6, blockStore));
+                    ActionTwoArgs blockTwoLambda = (ActionTwoArgs) remember(composerImpl,
+                            composerImpl.i(blockStore), () -> new DispatchLambda(25, blockStore));
+
                     // competitions and stages are passed before gamesFrom, which differs from the
                     // order they were read in. The last argument is the constant 8 rather than a
                     // value derived from changed.
@@ -290,7 +230,7 @@
                             actionThreeLambda, csLambda, actionNoArgLambda, actionOneLambda1,
                             actionFourLambda, actionNoArgBLambda, actionOneLambdaB, actionTwoLambda1,
                             actionOneLambdaC, actionTwoLambdaB1, blockThreeLambda,
-                            (ActionTwoArgs) localBlock2, composer, 8);
+                            blockTwoLambda, composer, 8);
                 } else {
                     // Reached when W returns false: no holder is read and no adapter is built.
                     composerImpl.Z();
@@ -343,4 +283,20 @@
         this.boolC = competitionsHolder;
         this.viewModel = stagesHolder;
     }
+
+    /**
+     * Reads T and compares the result with j_2.b. When changed is true or T returned j_2.b, a
+     * new value is taken from factory and passed to q0; otherwise the value from T is reused.
+     * changed is the result of g or i on the source the value is built from, evaluated by the
+     * caller before T is read here. factory runs only when a new value is stored.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object remembered = composerImpl.T();
+        S_2 empty = androidx.compose.runtime.j_2.b;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composerImpl.q0(remembered);
+        }
+        return remembered;
+    }
 }
